The credits screen's "invite more" button can only open the system share sheet. Users who want to paste the invitation somewhere the share sheet doesn't list, or who just want to hold it for later, have no way to get the text. Holding down the invite button should copy the same invitation that sharing sends, including the invite code and download link, to the clipboard. A short confirmation should say it was copied. If copying is impossible, a short message should say so. A normal tap must still open the share chooser exactly as it does now.

Today the activity registers itself only as a View.OnClickListener. In initEventAndData it attaches that listener to mIvBack and mTvInviteMore. onClick then branches on the view id: the back arrow finishes the activity, and the invite button builds a URL from the stored invite code and the package name. The URL goes into a fixed English sentence, which is sent through an ACTION_SEND chooser. Nothing handles a long press, so the invitation text exists only inside that one branch of onClick and is never offered any other way.

The gap is real for this screen's own purpose. The screen exists to spread the user's invite code, and the share chooser only lists apps that accept plain-text sends. Copying the text by hand is a common fallback, and offering it on long press keeps the visible layout unchanged. It needs no new view id, which this class could not add anyway.

To keep the copied text identical to the shared text, the message construction has to live in one place. Right now the url and inviteMessage locals are built inline in the tv_invite_more branch. I plan to move them into a private helper, buildInviteMessage. The helper keeps the exact same concatenation: the "https://app.example/download?inviteCode=" prefix, the value from App.getAppComponent().preferenceHelper().getInviteCode(), "&pk=", Util.getPackageName on this activity, and the same leading sentence with its single space before the URL. onClick then calls the helper, so the share intent receives character-for-character what it receives now. The comment about how the link is built moves with the code onto the helper and now also says that both share and copy use it.

I considered a second button or a menu entry for copying. This class has no view for it, and a new layout id would reach outside this file. I also considered copying only the URL rather than the whole sentence. But the sentence is what asks the recipient to use the code, and pasting something different from what sharing sends would be inconsistent. So the whole message is copied.

For the listener itself, the activity will also implement View.OnLongClickListener, and initEventAndData will call mTvInviteMore.setOnLongClickListener(this) next to the existing click registration. onLongClick checks for R.id.tv_invite_more and fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a primary clip made with ClipData.newPlainText and a short label, then shows a confirmation with ToastUtil.shortShow, the same toast helper the file already uses for "No more data" and server messages. The needed imports are ClipData, ClipboardManager and Context, all from android.content alongside the existing Intent import.

The return value matters. When onLongClick returns true, Android treats the gesture as consumed, and releasing the finger does not also fire onClick. Returning false would copy the text and then pop the share sheet on top of the confirmation. So the invite branch returns true. For any other view id the method returns false, although only the invite button is registered, so that branch is mostly defensive. Without any long-click listener, a long hold on the button probably ends up behaving like an ordinary tap today, so the observable change for a long press is that the chooser no longer appears and the copy happens instead.

getSystemService can in principle return null. In that case the method shows "Unable to copy the invitation" and still returns true, so a failed copy does not fall through into the share sheet either. I do not guard the invite code lookup any differently from today. Whatever getInviteCode returns is concatenated exactly as before, which includes a null turning into the text "null", the same as the current share path.

Take an invite code of "ABC". A tap today produces the message "Call anywhere in the world, the key is not to have money, please enter the invitation code for download. https://app.example/download?inviteCode=ABC&pk=" followed by the package name, and opens the chooser. After the change a tap produces exactly the same message and chooser. A long press leaves that same message as the clipboard's primary clip and shows "Invitation copied", with no chooser.

Nothing else in the class moves. The paging logic in onRefresh, the initial getDistriData(0) request and the presenter callback are untouched. The DistriCreditsActivity class name, its DistriCreditsContract.View implementation and its injection entry point stay as they are, so the Dagger component's inject method and DistributionActivity's startActivity call keep working. Adding an interface to the implements list is compatible for every caller.

A test should pin down several things. A tap on the invite button still sends an ACTION_SEND intent whose EXTRA_TEXT equals the previous text for a known invite code and package name. A long press on the same button sets a plain-text primary clip with that identical string and returns true. A long press does not start the chooser activity. It is also worth checking that the back arrow still only finishes the activity and has no long-press behaviour of its own.

@@ -7,6 +7,9 @@
  */
 package com.cyvetia.happycall.ui.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DistriCreditsActivity extends BaseActivity<DistriCreditsPresenter> implements DistriCreditsContract.View, View.OnClickListener {
+public class DistriCreditsActivity extends BaseActivity<DistriCreditsPresenter> implements DistriCreditsContract.View, View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.recyclerView)
@@ -65,6 +68,7 @@
     protected void initEventAndData() {
         mIvBack.setOnClickListener(this);
         mTvInviteMore.setOnClickListener(this);
+        mTvInviteMore.setOnLongClickListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
 
@@ -126,6 +130,31 @@
         }
     }
 
+    /**
+     * The link is built from the stored invite code and this app's package name. Sharing and
+     * copying both use this text, so the two always match.
+     */
+    private String buildInviteMessage() {
+        String url = "https://app.example/download?inviteCode=" + App.getAppComponent().preferenceHelper().getInviteCode() + "&pk=" + Util.getPackageName(DistriCreditsActivity.this);
+        return "Call anywhere in the world, the key is not to have money, please enter the invitation code for download. " + url;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_invite_more) {
+            // Returning true consumes the press, so the share chooser does not also open.
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                ToastUtil.shortShow("Unable to copy the invitation");
+                return true;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("invitation", buildInviteMessage()));
+            ToastUtil.shortShow("Invitation copied");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
@@ -133,9 +162,7 @@
             finish();
 
         } else if (i == R.id.tv_invite_more) {
-            // The link is built from the stored invite code and this app's package name.
-            String url = "https://app.example/download?inviteCode=" + App.getAppComponent().preferenceHelper().getInviteCode() + "&pk=" + Util.getPackageName(DistriCreditsActivity.this);
-            String inviteMessage = "Call anywhere in the world, the key is not to have money, please enter the invitation code for download. " + url;
+            String inviteMessage = buildInviteMessage();
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_TEXT, inviteMessage);
